When a command opens an app menu item and the current activity is not an app menu view, the item starts in a separate screen and the command's additional parameters are silently lost; only the item id goes along. The same command on an app menu view passes them on. Please make the launch of the separate screen carry the additional parameters too, by name and value, so that the screen has them available to read. Commands without additional parameters should launch exactly as they do today, and opening inside an app menu view should not change.

The method openAppMenuItem reads two things from the command, the item id and the map of additional parameters, and then splits on the kind of activity. An AppMenuView gets both through showMenuAction. Any other activity calls startActivity with MenuItemActivity.newIntent(activity, id), and the map is never touched on that side. The comment above the branch says so openly, so this is a known limitation and not a slip. It still means that one command carries more or less information depending only on which screen happens to be in front when it runs.

That is an awkward contract for whoever builds the command. The parameters are on OpenAppMenuItemCommand for a purpose, and the builder probably does not know which activity will handle it. Losing them gives no signal either: the separate screen simply opens on the item without the detail that was asked for. Since the else branch already starts the screen through an intent, the intent is the natural carrier, and this handler is the one place where the map and the intent are both at hand.

The obvious alternative is to hand the map to MenuItemActivity.newIntent as a third argument. That needs a new signature on the activity, and the handler does not need it: newIntent returns something startActivity accepts, so I can take that Intent and add one extra before starting it. What the factory puts in for the id stays its own business, and any other caller of it is unaffected.

The next choice is the shape of the extra. Putting each parameter straight into the intent under its own name would be shortest, but names come from the command, and one could coincide with the key the activity uses for the item id and overwrite it. A nested Bundle under a single package-qualified key avoids that clash entirely. I also prefer a Bundle of strings to a serialized map: it is the usual platform form, and it does not depend on which Map implementation the command happens to hold, whether that one is serializable or not.

The key has to be known to the receiver, so it becomes a public constant, EXTRA_ADDITIONAL_PARAMS, with a comment on what sits under it. The handler only delivers the data. Whether MenuItemActivity then acts on a given parameter is decided in that activity, and reading the extra there is probably a follow-up; that still has to be checked. Until something reads it, an additional extra should do no harm. If the activity cannot depend on the handler's package, the constant's value is a plain string that can be matched, or the constant can move later.

Two example commands show the difference. Take item id "settings" with the parameters section=audio and from=home, on an activity that is not an AppMenuView. Today the started intent is just what newIntent(activity, "settings") returns, and neither section nor from appears in it. With the new lines the same intent also holds a bundle under EXTRA_ADDITIONAL_PARAMS, where section gives audio and from gives home. Now take "settings" with an empty map: today it starts the plain intent, and afterwards it still does, because the extra is only put in when there is something to carry.

A null map deserves the same treatment as an empty one. The present else branch never looks at the map, so a command without one opens fine today, and iterating over null would turn that into a crash. Checking for null and emptiness together keeps both cases on the plain intent, and a receiver can read a missing extra as no parameters. A null value inside the map is harmless, since putString accepts it and the name stays in the bundle. On the AppMenuView side the map is still passed as it is, null included, so nothing changes there.

Because the work sits beneath openAppMenuItem, the deferred route gains it too: the callback given to IndentStatusObserver calls the same method with the same command, so an item opened after the service check carries its parameters just as one opened by any other call to that method does. ServiceRegistry refers to this handler by its class, and I add neither a constructor nor any instance state, so that reference keeps working. The file's opening comment and the comment at the branch both describe how items open, so both need to say that the parameters now travel either way.

A test should pin the intent passed to startActivity for an activity that is not an AppMenuView. With two parameters, the bundle under the key holds exactly those two names and values; with an empty map and with null, the extra is absent. One more case is worth having: a parameter whose name equals the key MenuItemActivity uses for its id, to prove that the id survives. For an AppMenuView, the test should check that showMenuAction still receives the id and the same map, and that no activity is started.

@@ -4,9 +4,13 @@
  * It then runs the repository's indent-and-services stream for the command's service group through
  * the activity's presenter. The observer's callback opens the item. Opening shows the item inside
  * the current screen when the activity is an app menu view, and otherwise starts a separate menu
- * item activity.
+ * item activity. Both receive the command's additional parameters: the view takes the map itself,
+ * and the separate activity finds them as a bundle in its start intent.
  */
 package app.command.handler;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.galbero.tv.base.data.IndentRepository;
 import com.galbero.tv.base.data.model.command.Command;
@@ -25,6 +29,14 @@
 import java.util.Map;
 
 public class AppMenuItemCommandHandler implements CommandHandler {
+    /**
+     * Key of the bundle extra that carries the command's additional parameters to the separate menu
+     * item activity. Inside the bundle each parameter is a string under its own name. The extra is
+     * absent when the command has no additional parameters.
+     */
+    public static final String EXTRA_ADDITIONAL_PARAMS =
+            "app.command.handler.extra.ADDITIONAL_PARAMS";
+
     private IndentRepository menuRepository;
 
     /**
@@ -41,13 +53,27 @@
         String id = command.getItemId();
         Map<String, String> additionalParams = command.getAdditionalParams();
 
-        // App menu views receive the extra parameters, but the separate activity gets only the
-        // item id.
+        // Both ways of opening pass the additional parameters on: the view takes the map as it is,
+        // while the separate activity gets them in its start intent.
         if (activity instanceof AppMenuView) {
             ((AppMenuView) activity).showMenuAction(id, additionalParams);
         } else {
-            activity.startActivity(MenuItemActivity.newIntent(activity, id));
+            activity.startActivity(newMenuItemIntent(activity, id, additionalParams));
         }
+    }
+
+    /**
+     * Builds the start intent for the separate activity. Without additional parameters it is just
+     * the intent that the activity itself provides for the item id.
+     */
+    private Intent newMenuItemIntent(AuthBaseActivity activity, String id,
+                                     Map<String, String> additionalParams) {
+        Intent intent = MenuItemActivity.newIntent(activity, id);
+        if (additionalParams != null && !additionalParams.isEmpty()) {
+            // Nested in one bundle so that a parameter name cannot replace the activity's own extras.
+            intent.putExtra(EXTRA_ADDITIONAL_PARAMS, toBundle(additionalParams));
+        }
+        return intent;
     }
 
     @Override
@@ -83,4 +109,15 @@
         activity.getPresenter().executeObservable(getMenuRepository().observeIndentAndServices(openAppMenuItemCommand.getServiceGroup()), new IndentStatusObserver(activity, openAppMenuItemCommand,
                 indent -> openAppMenuItem(activity, openAppMenuItemCommand)));
     }
+
+    /**
+     * Copies the parameters into a bundle, keeping each parameter name as the key.
+     */
+    private static Bundle toBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            bundle.putString(param.getKey(), param.getValue());
+        }
+        return bundle;
+    }
 }
